The rented-space detail screen repeats the same small steps in several places. Every status tip is shown with the same visibility, text and colour calls. The approved-lease branch parses three dates with the same midnight suffix inline, deep inside the state switch. The delete and cancel callbacks both toast, set a success result and close. The edit tap builds a long intent in the middle of the click switch.

The screen should behave exactly as it does now: same tips, colours, buttons, results and extras. The code should be easier to read, so that later changes to a lease state touch one place.

The screen draws itself in initView. After filling the plain fields and hiding every optional section, it switches on the review value. Review 0 reveals the tip row, writes a pending text and colours it orange. Review 2 reveals the remark, the tip row and the edit and cancel buttons, writes the remark and colours it red. Review 1 builds a SimpleDateFormat, appends " 00:00:00" to the begin date, the end date and the current date, and parses all three. It then compares them. Before the beginning, it reveals the tip row with a not-yet text. After the end, it reveals the tip row and the header delete control and writes an expired text in red. Otherwise it reveals the lock buttons.

The tip step appears four times: llTip.setVisibility(View.VISIBLE), tvTip.setText, and usually tvTip.setTextColor(ColorUtil.getColor(...)). The date step appears three times with the same suffix. Because the review-1 branch holds a try/catch, a nested if chain and the date handling, it makes up most of the switch. Anyone changing one lease state has to read past the others.

I want a helper that reveals the tip row and sets its text, plus an overload that also sets the colour. The "未到租赁期" branch never sets a colour today, and I keep it that way by using the text-only overload for it. Folding every call into one helper with a required colour would give that tip a colour it does not get now. A reload after an edit could then look different, so I keep the two-overload shape. The order of calls inside the helper is unchanged: visibility, then text, then colour.

The review-1 body moves into its own method, showLeasePeriodState, with the parsing in parseDay. parseDay builds the same "yyyy-MM-dd HH:mm:ss" formatter and parses the date with the same midnight suffix. I considered parsing with a plain "yyyy-MM-dd" pattern and dropping the suffix. SimpleDateFormat ignores trailing text in that case, though. A server date that carries a time part would then parse as midnight of that day, where today the time part is kept and the trailing suffix ignored. That is a behaviour change, so I keep the suffix. parseDay declares ParseException. The caller keeps the same try/catch with printStackTrace, so a bad date still leaves the optional sections hidden.

parseDay creates a new formatter on each call, so three small objects where there was one. That costs nothing on a screen that redraws once per load, and it avoids a shared SimpleDateFormat field, which is not thread-safe and would need a comment to justify. Evaluation order is unchanged: begin, then end, then today. An unparsable begin date still throws before the others are touched.

The comment that explains the whole-day comparison moves into the doc of the new method. It says that a lease beginning or ending today is neither before begin nor after end and so shows the lock buttons. The comment on the header delete control stays beside the line that reveals llRight. The Chinese comments on the two comparisons stay on their if lines.

Case 2 keeps its three setVisibility calls for tvRemark, rtvEdit and rtvCancel. It then calls the coloured tip helper with lockInfo.getRemark() and R.color.theme_red, which reveals llTip as before. The call order changes slightly: llTip's visibility is now set after rtvEdit and rtvCancel rather than between tvRemark and rtvEdit. All of this runs in one pass on the main thread before the next layout, so the result on screen is the same.

Take an approved lease with begin 2024-03-01, end 2024-03-31, and a current date of 2024-03-31 (probably what DateTimeUtil.getCurrentDate returns in that yyyy-MM-dd form). Today all three strings become midnight instants. now.before(begin) is false and now.after(end) is false, so llBtn becomes visible and the tip row stays hidden. The new code parses the same three strings through parseDay and takes the same else branch. With a current date of 2024-04-01, now.after(end) is true in both versions: llTip and llRight become visible, and tvTip reads "已过租赁期" in theme_red.

For review 0, both versions end with llTip visible and tvTip reading "待审核" in theme_orange. For review 2 with a remark such as "照片不清晰", both end with the remark, tip row, edit and cancel visible, and tvTip showing that remark in red. Any other review value still matches no case and leaves all optional sections hidden.

The second repetition is in the success callbacks. deleteRentSuccess and cancelRentSuccess both call ToastUtil.showMessage, setResult(RESULT_OK) and finish, and differ only in the message. A finishWithSuccess(String) helper takes the message. The comment about RESULT_OK reaching the opener moves onto the helper, since it now holds the only setResult call of the pair. The messages "删除成功" and "取消订单成功" are passed as they stand.

The edit tap builds an AddPlateActivity intent with eight extras and starts it under REQ_SHENHE, all inline in onViewClicked. I move that block into openEditPlate, which declares its own local Intent. The click case shrinks to a call and a break. The keys "INTENT_LEASE_USER_ID", "platenoID", "plateno", "carowner", "phone", "typeName", "number" and "pictures" stay exactly as spelled, because the edit screen reads them. The request code stays REQ_SHENHE, so onActivityResult still reloads on a successful return.

A side effect helps here. The edit case used to assign to the intent variable declared in the rtv_daohang case. That relied on switch-scope sharing, which reads like a bug. With its own local, the navigation case owns its declaration alone.

I leave the lock confirmations and the delete dialog as they are. The three showYesOrNoDialog calls share some boilerplate, but their texts differ and one passes nulls for the button labels. Without lambdas, a wrapper taking a Runnable would hardly be shorter and would add another anonymous class per call. The rtv_edit case keeps its lack of a null guard on lockInfo. The edit button is hidden until setUserLeaseInfo reveals it for review 2, so it never runs without a record.

Nothing public changes. INTENT_ID, the interface callbacks and onViewClicked keep their signatures, so the generated binding still routes clicks the same way. The message screen still opens this activity by class with the same extra. All new helpers are private, and the imports stay the same: DateFormat, SimpleDateFormat, ParseException, Date, ColorUtil and ToastUtil are all still used.

A test should pin down the state table, ideally a Robolectric test that feeds M_Lock records through setUserLeaseInfo. It should cover review 0, review 2, and review 1 with today before begin, equal to begin, equal to end and after end. For each, it should check the visibility of llTip, llBtn, llRight, rtvEdit, rtvCancel and tvRemark and the tip text. It should also feed a begin date with a trailing time part and confirm that the comparison keeps that time part. Finally, it should check that both success callbacks set RESULT_OK and finish, and that the edit tap starts AddPlateActivity with the eight extras and request code 272.

@@ -177,46 +177,68 @@
         // hidden.
         switch (lockInfo.getReview()) {
             case 0:
-                llTip.setVisibility(View.VISIBLE);
-                tvTip.setText("待审核");
-                tvTip.setTextColor(ColorUtil.getColor(R.color.theme_orange));
+                showTip("待审核", R.color.theme_orange);
                 break;
             case 1:
-                // Each date gets a midnight suffix, so begin, end and today are compared as whole
-                // days.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date begin = sdf.parse(lockInfo.getBeginDate() + " 00:00:00");
-                    Date end = sdf.parse(lockInfo.getEndDate() + " 00:00:00");
-                    Date now = sdf.parse(DateTimeUtil.getCurrentDate() + " 00:00:00");
-
-                    // A lease that begins or ends today is neither before begin nor after end, so
-                    // it falls into the else branch and shows the lock buttons.
-                    if(now.before(begin)) { //当前时间在开始时间之前，未到租赁期
-                        llTip.setVisibility(View.VISIBLE);
-                        tvTip.setText("未到租赁期");
-                    } else if(now.after(end)) { // 当前时间大于结束时间，已过租赁期
-                        llTip.setVisibility(View.VISIBLE);
-                        // Only an expired lease reveals the header delete control.
-                        llRight.setVisibility(View.VISIBLE);
-                        tvTip.setText("已过租赁期");
-                        tvTip.setTextColor(ColorUtil.getColor(R.color.theme_red));
-                    } else {
-                        llBtn.setVisibility(View.VISIBLE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showLeasePeriodState();
                 break;
             case 2:
                 tvRemark.setVisibility(View.VISIBLE);
-                llTip.setVisibility(View.VISIBLE);
                 rtvEdit.setVisibility(View.VISIBLE);
                 rtvCancel.setVisibility(View.VISIBLE);
-                tvTip.setText(lockInfo.getRemark());
-                tvTip.setTextColor(ColorUtil.getColor(R.color.theme_red));
+                showTip(lockInfo.getRemark(), R.color.theme_red);
                 break;
         }
+    }
+
+    /**
+     * Picks the state of an approved lease from its dates. Begin, end and today are compared as
+     * whole days, so a lease that begins or ends today is neither before begin nor after end; it
+     * falls into the else branch and shows the lock buttons. A date that fails to parse leaves
+     * every optional section hidden.
+     */
+    private void showLeasePeriodState() {
+        try {
+            Date begin = parseDay(lockInfo.getBeginDate());
+            Date end = parseDay(lockInfo.getEndDate());
+            Date now = parseDay(DateTimeUtil.getCurrentDate());
+
+            if(now.before(begin)) { //当前时间在开始时间之前，未到租赁期
+                showTip("未到租赁期");
+            } else if(now.after(end)) { // 当前时间大于结束时间，已过租赁期
+                // Only an expired lease reveals the header delete control.
+                llRight.setVisibility(View.VISIBLE);
+                showTip("已过租赁期", R.color.theme_red);
+            } else {
+                llBtn.setVisibility(View.VISIBLE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a date with a midnight suffix, so the result stands for the start of that day.
+     */
+    private Date parseDay(String date) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(date + " 00:00:00");
+    }
+
+    /**
+     * Reveals the tip row with the given text and leaves its colour as it is.
+     */
+    private void showTip(String text) {
+        llTip.setVisibility(View.VISIBLE);
+        tvTip.setText(text);
+    }
+
+    /**
+     * Reveals the tip row with the given text in the given colour.
+     */
+    private void showTip(String text, int colorRes) {
+        showTip(text);
+        tvTip.setTextColor(ColorUtil.getColor(colorRes));
     }
 
 
@@ -282,18 +304,7 @@
                 }, null);
                 break;
             case R.id.rtv_edit:
-                // Sends the current lease and plate data to the edit screen under REQ_SHENHE, so
-                // onActivityResult can reload after a success.
-                intent = new Intent(mContext, AddPlateActivity.class);
-                intent.putExtra("INTENT_LEASE_USER_ID", leaseUserID);
-                intent.putExtra("platenoID", lockInfo.getPlatenumberID());
-                intent.putExtra("plateno", lockInfo.getPlatenumber());
-                intent.putExtra("carowner", lockInfo.getName());
-                intent.putExtra("phone", lockInfo.getTelephone());
-                intent.putExtra("typeName", lockInfo.getTypeName());
-                intent.putExtra("number", lockInfo.getNumber());
-                intent.putExtra("pictures", lockInfo.getPictures());
-                startActivityForResult(intent, REQ_SHENHE);
+                openEditPlate();
                 break;
         }
     }
@@ -341,10 +352,7 @@
 
     @Override
     public void deleteRentSuccess() {
-        ToastUtil.showMessage("删除成功");
-        // Closes with RESULT_OK so the opener receives a success result.
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess("删除成功");
     }
 
     @Override
@@ -354,10 +362,7 @@
 
     @Override
     public void cancelRentSuccess() {
-        ToastUtil.showMessage("取消订单成功");
-        // Same success result as deletion, then the screen closes.
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess("取消订单成功");
     }
 
     private void downLockNet() {
@@ -368,6 +373,32 @@
 
     private void upLockNet() {
         lockPresenter.uplock_net(lockInfo.getMAC(), lockInfo.getOperateType(), null);
+    }
+
+    /**
+     * Shows the message and closes with RESULT_OK so the opener receives a success result.
+     */
+    private void finishWithSuccess(String message) {
+        ToastUtil.showMessage(message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sends the current lease and plate data to the edit screen under REQ_SHENHE, so
+     * onActivityResult can reload after a success.
+     */
+    private void openEditPlate() {
+        Intent intent = new Intent(mContext, AddPlateActivity.class);
+        intent.putExtra("INTENT_LEASE_USER_ID", leaseUserID);
+        intent.putExtra("platenoID", lockInfo.getPlatenumberID());
+        intent.putExtra("plateno", lockInfo.getPlatenumber());
+        intent.putExtra("carowner", lockInfo.getName());
+        intent.putExtra("phone", lockInfo.getTelephone());
+        intent.putExtra("typeName", lockInfo.getTypeName());
+        intent.putExtra("number", lockInfo.getNumber());
+        intent.putExtra("pictures", lockInfo.getPictures());
+        startActivityForResult(intent, REQ_SHENHE);
     }
 
     @Override
